The daily rollover is stored as separate writes. The new date goes in first, then each counter is zeroed with its own commit. If the process dies in between, the new date is saved with yesterday's ad counts and they never reset that day. Provide a single all-or-nothing rollover.

Each setter here opens its own editor and calls commit. The day-change logic in Utils first compares a formatted date with getDATE. It then calls setDATE, setAD_OPEN_COUNT(0), setAD_SKIP_TIME(0) and setAD_CLICK(0) one after another. That is four synchronous disk writes, and each one is independent. The date is written first. If anything stops the sequence after setDATE, the next launch sees today's date already stored and skips the reset. The counters then carry over: an AD_CLICK of 4 or an AD_OPEN_COUNT of 40 from yesterday keeps ads blocked for a whole day. The weakness is that the preference layer has no way to move several keys together, and the rollover needs exactly that.

I want one static method that takes the new date string. If it matches the stored DATE, the method returns false and writes nothing. Otherwise it writes DATE, AD_OPEN_COUNT, AD_SKIP_TIME, AD_CLICK and VIDEO_WATCH_COUNT in one editor with one commit, and returns true. SharedPreferences applies a single editor's changes together, so the date and the counters either all land or none do. Reordering the Utils calls so the date goes last would also help, but it still leaves partial states and keeps four disk writes. I also include VIDEO_WATCH_COUNT, because it is documented as a daily counter alongside the others. As elsewhere in the file, the commit result is ignored.

Example: the stored DATE is "01-05-2024" and AD_CLICK is 4. Today the sequence can stop right after setDATE("02-05-2024"), leaving AD_CLICK at 4 under the new date. With the new method, a call with "02-05-2024" leaves either the old date with count 4, so the next check retries, or the new date with count 0. A second call with "02-05-2024" returns false. Nothing else changes: existing getters, setters, keys and defaults stay as they are. Utils can switch to the method separately. The comment on getAD_OPEN_COUNT should mention that the reset may also happen through the new method.

A test should cover three cases. Set a date and non-zero counters, call with a different date, and check the result is true, the counters read 0 and getDATE returns the new value. Call again with the same date and check it returns false. Finally, set counters under the current date and check that a same-date call leaves them unchanged.

@@ -106,6 +106,22 @@
         get().edit().putString(DATE, date).commit();
     }
 
+    public static boolean startNewDay(String date) {
+        // Stores the new date and clears every daily counter in a single commit, so the date can
+        // never be saved without the counters being reset. Returns false when the date is unchanged.
+        if (date.equals(getDATE())) {
+            return false;
+        }
+        get().edit()
+                .putString(DATE, date)
+                .putInt(AD_OPEN_COUNT, 0)
+                .putLong(AD_SKIP_TIME, 0)
+                .putInt(AD_CLICK, 0)
+                .putInt(VIDEO_WATCH_COUNT, 0)
+                .commit();
+        return true;
+    }
+
     public static String getMAIN_RESPONSE() {
         return get().getString(MAIN_RESPONSE, "");
     }
@@ -174,8 +190,8 @@
     }
 
     public static int getAD_OPEN_COUNT() {
-        // Reset to 0 by Utils.CurrentDateCheck when the day changes; Utils allows interstitials
-        // only while this stays below 40.
+        // Reset to 0 when the day changes, by Utils.CurrentDateCheck or by startNewDay; Utils
+        // allows interstitials only while this stays below 40.
         return get().getInt(AD_OPEN_COUNT, 0);
     }
 
